While the courier is being tracked, a single failed coordinates request sends the courier marker to (0, 0). The same happens when the server returns coordinates that cannot be read. On a map this looks like the courier jumped to the middle of the ocean. It also cannot be told apart from "no position yet".

When a request fails, the screen should keep showing the last good position it had for the same order. It should fall back to (0, 0) only when no such position exists. Positions from one order must never appear for another, and none should outlive a logout.

Today `loadCourierCoordinates` reads the `orderId` field, requests the coordinates and handles three outcomes. A response with an error shows the message. A response whose latitude and longitude are both empty shows (0, 0), which means no position yet. Anything else is parsed with `Double.parseDouble` and shown. The error consumer also shows (0, 0), and its own comment admits that the view then cannot tell a failure from having no position.

That error consumer catches more than network failures. The parsing runs inside the success consumer, so RxJava routes a `NumberFormatException` there too. Take a response with latitude "41.31" and longitude "". It is not "both empty", so `Double.parseDouble("")` throws and the view gets (0, 0). The activity restarts the request whenever `getCourierSubscription` is null or disposed. A tracked courier is therefore refreshed repeatedly, and one bad round is enough to make the marker jump.

The fix is to remember the last position that parsed successfully and fall back to it in the error consumer. The simpler alternative would be to skip calling the view at all on failure. That changes the contract in a worse way, though. The view gets no answer on the very first request of a fresh screen, and it may be waiting for one to place the marker. Falling back to (0, 0) when nothing is remembered keeps today's answer in that case.

The remembered position has to belong to an order. The presenter can follow different orders over its life, because `setOrderId` runs from `loadActiveOrders` whenever exactly one order comes back. I store the order id next to the latitude and longitude. The error consumer uses the stored position only when that id matches the order the request was made for.

I capture the requested id in a final local at the start of `loadCourierCoordinates` and use it for the request and in both consumers. Otherwise a response arriving after `orderId` changed would be filed under the wrong order.

A response with both fields empty is the server saying plainly that there is no position. In that case I drop whatever was remembered, so a later failure reports (0, 0) again and does not resurrect a stale point. Logging out should also forget the position. The next session may well receive the same small order id and must not inherit a point from the previous user. The successful branch in `logout` already disposes the subscriptions, so forgetting the position sits naturally beside that.

I leave `disposeSubscriptions` alone. It is called after cancelling or paying and probably from the activity's lifecycle too. Clearing the position there would lose it on every pause, which defeats the purpose. The order-id match already keeps a position from leaking into a different order.

The position is stored only after both values parsed, just before `showCourierLocation`. A half-empty or malformed response can therefore never become the fallback itself. Both consumers run on the main thread because of `ioToMainTransformer`, so plain fields are enough and no synchronisation is needed. The state goes into four private fields with a small remember helper and a forget helper, and nothing public changes. The callers' `loadCourierCoordinates()` and `getCourierSubscription()` keep their signatures and meaning.

Here are two examples. Suppose the first response for order 7 carries "41.31" and "69.24", and the next request fails. Today the view gets (41.31, 69.24) and then (0.0, 0.0). Afterwards it gets (41.31, 69.24) twice. Now suppose `loadActiveOrders` switches to order 9 and the first request for it fails. Both today and afterwards the view gets (0.0, 0.0), because the remembered point belongs to order 7. The half-empty case from before now yields the last good point for the same order when there is one, and (0, 0) otherwise.

A test should pin down the following, using a fake data manager that emits a success and then an error. The second call shows the first coordinates. An error with nothing remembered shows (0, 0). A remembered point for another order id is ignored. A both-empty response clears the memory, so a following error shows (0, 0). An unparsable latitude never becomes the remembered point. After a successful logout, an error for the same order id shows (0, 0).

@@ -56,6 +56,16 @@
      */
     private Disposable activeOrdersDisposable;
     private Disposable courierCoordinatesDisposable;
+
+    /**
+     * Last courier position that loadCourierCoordinates parsed successfully, and the order it was
+     * requested for. A failed request falls back to it instead of (0, 0), but only for the same
+     * order.
+     */
+    private boolean hasLastCourierLocation;
+    private int lastCourierLocationOrderId;
+    private double lastCourierLatitude;
+    private double lastCourierLongitude;
 
     public final void setOrderId(int orderId) {
         this.orderId = orderId;
@@ -257,9 +267,11 @@
 
     public final void loadCourierCoordinates() {
         // Uses the orderId field, which is 0 until setOrderId runs, for example from
-        // loadActiveOrders with a single order.
+        // loadActiveOrders with a single order. The id is captured so that a response arriving
+        // after setOrderId changed it is still remembered for the order it was requested for.
+        final int requestedOrderId = orderId;
         courierCoordinatesDisposable =
-                getDataManager().getCourierCoordinates(orderId)
+                getDataManager().getCourierCoordinates(requestedOrderId)
                         .compose(ObservableSchedulers.INSTANCE.ioToMainTransformer())
                         .subscribe(new Consumer<CourierCoordinates>() {
                             @Override
@@ -271,8 +283,9 @@
                                     Boolean isLongitudeEmpty = it != null ? it.getLongitude().length() == 0 : null;
 
                                     // Both empty means no position yet, which is reported as (0,
-                                    // 0).
+                                    // 0). The server saying so also drops any remembered position.
                                     if (isLatitudeEmpty && isLongitudeEmpty) {
+                                        forgetCourierLocation();
                                         getView().showCourierLocation(0.0, 0.0);
                                     } else {
                                         MainView view = getView();
@@ -280,6 +293,9 @@
                                                 Double.parseDouble(it.getLatitude());
                                         double courierLongitude =
                                                 Double.parseDouble(it.getLongitude());
+                                        // Only a position that parsed is remembered. A parse
+                                        // failure goes to the error consumer below.
+                                        rememberCourierLocation(requestedOrderId, courierLatitude, courierLongitude);
                                         view.showCourierLocation(courierLatitude, courierLongitude);
                                     }
                                 } else {
@@ -289,11 +305,28 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable throwable) {
-                                // A failed request also reports (0, 0), so the view cannot tell it
-                                // apart from having no position.
-                                getView().showCourierLocation(0.0, 0.0);
+                                // A failed request keeps the last position parsed for the same
+                                // order, so a brief failure does not move the courier to (0, 0).
+                                // Without one it still reports (0, 0).
+                                if (hasLastCourierLocation
+                                        && lastCourierLocationOrderId == requestedOrderId) {
+                                    getView().showCourierLocation(lastCourierLatitude, lastCourierLongitude);
+                                } else {
+                                    getView().showCourierLocation(0.0, 0.0);
+                                }
                             }
                         });
+    }
+
+    private void rememberCourierLocation(int forOrderId, double latitude, double longitude) {
+        hasLastCourierLocation = true;
+        lastCourierLocationOrderId = forOrderId;
+        lastCourierLatitude = latitude;
+        lastCourierLongitude = longitude;
+    }
+
+    private void forgetCourierLocation() {
+        hasLastCourierLocation = false;
     }
 
     public final void loadCities() {
@@ -386,6 +419,8 @@
                             getView().showLoggedOut();
                             getView().hideLoading();
                             disposeSubscriptions();
+                            // The next session must not inherit a courier position.
+                            forgetCourierLocation();
                         }
                     }
                 }, LogoutErrorConsumer.INSTANCE);
